The GET and POST paths in the HTTP manager each do the same work their own way. Each builds its request inline, mixing that with dispatch. Each reads and parses the response body with its own copy of the same Gson call. Success is posted to the main thread inline, while failure goes through a separate helper. A change to how bodies are read or parsed would have to be made twice. Please restructure it so request construction, body parsing and main-thread delivery each live in one place. Callers must see exactly the same results, exceptions and fallback values.

Today getAsyn and postSync each start by turning a parameter map into a request. getAsyn loops over the entries calling addQueryParameter on an HttpUrl builder obtained from okhttp3.HttpUrl.get(url). postSync loops over the same kind of map calling FormBody.Builder.add and then attaches the form with post. Both then read the body with response.body().string() and hand the text to mGson.fromJson. The only difference is the second argument: callback.mType in one case and clazz in the other.

The delivery side is lopsided too. Failures go through sendFailed, which posts a Runnable to mDelivery so onError runs on the main thread. The success case builds an equivalent anonymous Runnable inline inside onResponse. The result is a try block in onResponse that mixes reading, parsing and thread hopping. The comments explaining body behaviour also live only next to the GET copy, even though they apply equally to the POST one.

I want three small private pieces. The first is one builder per request shape, buildGetRequest and buildPostRequest, each returning the finished Request. The second is a single parseBody(Response, Type) that reads the whole body and hands it to Gson. The third is a sendSuccess that mirrors sendFailed. getAsyn then reads as three steps: build the request, enqueue, and in onResponse call sendSuccess(parseBody(response, callback.mType), callback). postSync becomes build, then return parseBody of the executed call.

I considered going further and merging the two request builders into one method with a GET/POST switch. The two loops look alike, but they feed different OkHttp builders with different encoding rules: query parameters versus form fields. A flag would only trade two short clear methods for one branching one. The real duplication worth removing is the read-and-parse step and the ad hoc main-thread posting. Keeping the builders separate but out of the dispatch methods is the simpler shape.

parseBody is generic, <T> T parseBody(Response response, Type type), returning what Gson's fromJson(String, Type) returns. That lets the GET path infer Object, which sendSuccess takes, while postSync infers its own T and returns the value without a cast. It declares IOException because string() can throw it. Gson's JsonSyntaxException is unchecked, so both existing catch (Exception e) blocks still see every failure they saw before.

The POST path currently calls the Class overload of fromJson. As far as I know, Gson's Class overload delegates to the Type overload and then only applies a cast through the wrapped class. That cast matters for primitives, and no caller here passes one. Callers pass result classes such as the ones GetDataImpl uses for register and login. So I expect parsed objects to be identical. The fallback line inside postSync's catch stays untouched and still calls fromJson with clazz on the fixed JSON, so a=0 and b holding the failure text are produced exactly as now.

Exception placement has to stay exactly where it is, because callers depend on it. In getAsyn, okhttp3.HttpUrl.get throws IllegalArgumentException for a malformed URL before anything is enqueued. That must keep reaching the caller directly rather than through onError. Since buildGetRequest is called at the top of getAsyn, before newCall(...).enqueue, that still holds. In postSync, building the request currently happens before the try. That means a bad URL from Request.Builder().url or a null form value throws out of postSync instead of becoming the fallback object. I keep the call to buildPostRequest outside the try for the same reason, so nothing that used to escape gets swallowed.

Threading does not change. parseBody is called inside OkHttp's onResponse, so parsing still happens on the OkHttp worker and only the finished object is posted. sendSuccess posts to mDelivery, which is bound to the main looper, just like sendFailed. onResponse and onError therefore still run on the UI thread. The ResultCallback is passed as a raw type, exactly as getAsyn receives it, so callback.onResponse(result) compiles the same way the inline version did.

Here is a concrete example. Suppose getAsyn is called with a URL under the release host and params {"page": "1"}. The request URL gets ?page=1 appended by addQueryParameter before and after. A body of valid AllGameResult JSON yields an AllGameResult delivered to onResponse on the main thread. An empty body makes Gson return null, and onResponse receives null, as callers already expect. A body of plain HTML, like the agreement page a test fetches, makes fromJson throw. That goes to sendFailed and onError fires, unchanged.

A second example is postSync with the login parameters when the network is down. execute() throws IOException inside the try, the catch parses the fixed JSON into clazz, and the caller gets a=0 with the failure text in b. When the server answers with valid JSON, parseBody returns the parsed object typed as T. Previously the same text went through fromJson(String, Class), with the same outcome for these classes.

Comments need to move with the code. The note that string() reads the whole body and closes it, and that an empty body yields null, belongs on parseBody now, since both paths go through it. The remark about HttpUrl.get and percent-encoding moves onto buildGetRequest. getAsyn keeps a shorter comment at the build call saying a malformed URL surfaces before enqueueing. The onResponse comment keeps the point about parsing on OkHttp's thread and invalid JSON being routed to onError. The file header describes getAsyn as building a query URL, enqueueing, parsing off the main thread and posting result or failure, and remains accurate.

Nothing public changes. getInstance, getAsyn, postSync, ResultCallback and its mType field keep their signatures. The test harness swaps mOkHttpClient by reflection, and that field stays as it is. All new members are private.

A test should pin down the behaviours a refactor like this could silently break. With an interceptor returning valid JSON, getAsyn should deliver the parsed object to onResponse. With an interceptor returning non-JSON, it should go to onError. An empty body should give onResponse(null). A malformed URL passed to getAsyn should throw IllegalArgumentException synchronously. postSync against a failing client should return an object whose a is 0. postSync with a malformed URL should still throw rather than return the fallback.

@@ -48,14 +48,9 @@
      * 异步GET，参数拼在查询串里
      */
     public void getAsyn(String url, Map<String, String> params, final ResultCallback callback) {
-        // okhttp3.HttpUrl.get throws IllegalArgumentException for a malformed URL before anything
-        // is enqueued, so that error reaches the caller directly, not through onError.
-        // addQueryParameter percent-encodes each name and value.
-        okhttp3.HttpUrl.Builder builder = okhttp3.HttpUrl.get(url).newBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.addQueryParameter(entry.getKey(), entry.getValue());
-        }
-        final Request request = new Request.Builder().url(builder.build()).build();
+        // Built before anything is enqueued, so a malformed URL reaches the caller directly as an
+        // IllegalArgumentException, not through onError.
+        final Request request = buildGetRequest(url, params);
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -65,22 +60,48 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // string() reads the whole body and closes it. Parsing happens here on
-                    // OkHttp's thread, so the main thread only receives the finished object. An
-                    // empty body makes Gson return null, which is why callers check the response
-                    // for null. A body that is not valid JSON throws and is routed to onError.
-                    final Object result = mGson.fromJson(response.body().string(), callback.mType);
-                    mDelivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(result);
-                        }
-                    });
+                    // Parsing happens here on OkHttp's thread, so the main thread only receives
+                    // the finished object. A body that is not valid JSON throws and is routed to
+                    // onError.
+                    sendSuccess(parseBody(response, callback.mType), callback);
                 } catch (Exception e) {
                     // Any exception thrown while reading or parsing is reported the same way as a
                     // network failure.
                     sendFailed(request, e, callback);
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds the GET request for getAsyn. okhttp3.HttpUrl.get throws IllegalArgumentException for
+     * a malformed URL; addQueryParameter percent-encodes each name and value.
+     */
+    private Request buildGetRequest(String url, Map<String, String> params) {
+        okhttp3.HttpUrl.Builder builder = okhttp3.HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return new Request.Builder().url(builder.build()).build();
+    }
+
+    /**
+     * Reads the whole body, which string() also closes, and parses it into the given type. Shared
+     * by both request paths. An empty body makes Gson return null, which is why callers check the
+     * response for null; a body that is not valid JSON throws.
+     */
+    private <T> T parseBody(Response response, Type type) throws IOException {
+        return mGson.fromJson(response.body().string(), type);
+    }
+
+    /**
+     * Hops to the main thread so that onResponse implementations can touch views.
+     */
+    private void sendSuccess(final Object result, final ResultCallback callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(result);
             }
         });
     }
@@ -101,21 +122,28 @@
      * 同步POST表单（在后台线程调用）；请求失败时返回 a=0、b=原因 的结果
      */
     public <T> T postSync(String url, Map<String, String> params, Class<T> clazz) {
-        FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.add(entry.getKey(), entry.getValue());
-        }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request request = buildPostRequest(url, params);
         try {
             // execute() blocks the current thread until the response arrives, which is why this
             // method must not be called on the main thread.
-            return mGson.fromJson(mOkHttpClient.newCall(request).execute().body().string(), clazz);
+            return parseBody(mOkHttpClient.newCall(request).execute(), clazz);
         } catch (Exception e) {
             // A network error, a missing body or unparsable JSON all yield an object built from
             // this fixed JSON, with a=0 and b holding the message. Callers checking for a equal to
             // "1" therefore fall into their failure branch and can show b.
             return mGson.fromJson("{\"a\":0,\"b\":\"网络连接失败\"}", clazz);
         }
+    }
+
+    /**
+     * Builds the form POST request for postSync; each entry becomes one form field.
+     */
+    private Request buildPostRequest(String url, Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return new Request.Builder().url(url).post(builder.build()).build();
     }
 
     /**
